A button keeps the tabset panel it detected earlier as long as that panel is still notified. If the button is moved into another work screen or container while the old panel is still on display, the button keeps navigating the old, unrelated panel. The same happens when the button is detached, or when the detected panel is not a UIComponent at all. The detected panel should be kept only while the button can still reach it under the same rules used to find it. Otherwise the button should look for the right panel again.

Today `initHierarchy` drops `tabsetPanelIntern` for one reason only: it is a `UIComponent` whose `isNotified()` returns false. In every other case the cached panel survives, and `findTabsetPanel` is not called again. The Javadoc says this is how "a button moved into another hierarchy resolves its panel anew". That holds only if moving the button also un-notifies the old panel, which is usually not the case.

Take a simple example. Button B sits in work screen A under tabset panel P1, so `tabsetPanelIntern` is P1. B is then moved into work screen S2. In S2 its new parent has a tabset panel P2 as a direct child. Screen A is still open, so P1 is still notified. When `initHierarchy` runs for the new hierarchy, the first condition is false and `tabsetPanelIntern` is not null. B keeps P1 and navigates tabs in a screen it no longer belongs to. A fresh `findNearestTabsetPanel(B)` would return P2.

Detaching B shows the same gap. With no parent, `findNearestTabsetPanel` would return null, because both loops start with a null parent and never run. The cached P1 stays as long as P1 itself is notified. A third case is a detected panel that is an `ITabsetPanel` but not a `UIComponent`. The `instanceof` check fails, so such a panel is never dropped at all.

The missing rule is that a detected panel is valid only while this button can still reach it. "Reach" should mean what `findNearestTabsetPanel` means. The panel is one of the button's ancestors, or a direct child of one of them. The walk stops at the first `IWorkScreen` or `ComponentTable`, or at a null parent. The first pass of the search finds ancestors and the second pass finds direct children of ancestors, both bounded the same way. So I want a check that walks from the button's parent up to that boundary. It reports the panel as reachable when the current ancestor is the panel itself, or is the panel's own parent.

One alternative the code suggests is to drop the cache and call `findTabsetPanel` on every `initHierarchy`. That would be correct, but it throws away the caching the method is clearly built around. Subclasses also set `tabsetPanelIntern` directly, for example by assigning the result of `findNearestTabsetPanel(this)`, so they rely on the field holding a found value. The reachability check is a plain upward walk with two identity comparisons per level and no child scans. It keeps the cache cheap and only invalidates it when the hierarchy really moved away from the panel.

A second alternative is to compare the cached panel with a fresh `findNearestTabsetPanel(this)`. That costs as much as simply searching again, and it would also throw away panels that a subclass found by its own rules. The reachability check is looser on purpose. A panel stays as long as it is reachable, even if another panel has become nearer within the same boundary. That matches the existing wording about moving into another hierarchy. If a subclass's `findTabsetPanel` finds panels outside these rules, the check drops the panel and the subclass finds it again. The result is the same and only costs a repeated search.

To keep the check and the search from drifting apart, I pull the boundary test into one small static helper. It is true for null, for an `IWorkScreen` and for a `ComponentTable`. Both loops in `findNearestTabsetPanel` then read `tab == null && !isSearchBoundary(parent)`. That is exactly equivalent to the current `parent != null && !(parent instanceof IWorkScreen) && !(parent instanceof ComponentTable)`, so the search returns the same panel for every input it accepts today. The reachability helper uses the same boundary, so a panel found across a boundary can never count as reachable.

In `initHierarchy` the existing not-notified test stays first, unchanged. After it comes a second test: if `tabsetPanelIntern` is still non-null and not reachable from `this`, it is set to null. The existing `if (tabsetPanelIntern == null)` block then searches again as before. This also covers the non-`UIComponent` case, because reachability does not depend on the panel's type. The externally set `tabsetPanel` is deliberately untouched. `getTabsetPanelIntern` still prefers it, and the Javadoc keeps saying so.

For the example above, the new walk starts at B's parent in S2 and goes up level by level until it meets S2. None of those ancestors is P1, and none is P1's parent, which lives in screen A. The check returns false, `tabsetPanelIntern` becomes null, and `findTabsetPanel` returns P2. For the detached button, the parent is null, the boundary test is true at once, and the check returns false. The field is cleared, and the new search also yields null, so navigation stops instead of driving P1.

A button that has not moved behaves as before. If P1 is an ancestor, the walk meets P1 before any boundary and returns true. If P1 is a sibling tabset of some ancestor, the walk meets P1's parent and returns true. One detail: P1's own parent may be null if P1 itself was detached. The comparison `parent == tabParent` cannot match then, because inside the loop `parent` is never null. A detached panel is therefore never taken for a sibling.

The check has to be static, taking a component and a panel, like `findNearestTabsetPanel`. That way other buttons in the package that manage `tabsetPanelIntern` themselves can use it. I make it protected static rather than public, since this is an internal consistency rule and not something callers outside the hierarchy should need. For a null component or a null panel it returns false. That way it never throws, unlike `findNearestTabsetPanel`, whose documented behaviour on null I leave as it is.

The Javadoc on `initHierarchy` currently promises that a moved button resolves its panel anew. I rewrite it to state the real rule: notified and reachable, with reachable defined by the same boundary. The field comment on `tabsetPanelIntern` gains one sentence saying when the field is cleared, so that subclasses assigning it know the value can be dropped on the next hierarchy change. The comment in `findNearestTabsetPanel` that both passes stop at a work screen or component table stays true and needs no change.

Nothing a current caller passes sees a different result. `isMobileLauncher` is untouched. `findNearestTabsetPanel` returns the same panel for the same hierarchy. `getTabsetPanelIntern` and `setTabsetPanel` keep their behaviour. The only visible difference is that a button whose hierarchy moved away from its detected panel now navigates the panel it can actually reach, or none.

A test should pin down several cases. A button moved between two containers, each with its own tabset panel, must report the second panel after `initHierarchy`, even when the first is still notified. A button whose panel is an ancestor, and one whose panel is a sibling of an ancestor, must keep the same instance across repeated `initHierarchy` calls. A detached button must end up with a null detected panel. A panel on the far side of a `ComponentTable` or work screen must not count as reachable. `findNearestTabsetPanel` must also give identical results before and after the boundary helper is introduced.

@@ -26,7 +26,10 @@
 	/** The defined tabset panel. */
 	private transient ITabsetPanel tabsetPanel;
 	
-	/** The detected tabset panel. */
+	/** 
+	 * The detected tabset panel. It is dropped by {@link #initHierarchy()} as soon as it is no
+	 * longer notified or no longer reachable from this button.
+	 */
 	protected transient ITabsetPanel tabsetPanelIntern;
 	
 	
@@ -66,15 +69,24 @@
 	
 	
 	/**
-	 * A detected panel is kept only while it is still notified. Otherwise it is dropped and
-	 * searched again, so a button moved into another hierarchy resolves its panel anew. The
-	 * externally set panel is not affected here.
+	 * A detected panel is kept only while it is still notified and still reachable from this
+	 * button, that is, while it is an ancestor of this button or a direct child of one of its
+	 * ancestors, with no work screen or component table in between. Otherwise it is dropped and
+	 * searched again, so a button moved into another hierarchy resolves its panel anew, even if
+	 * the panel it used before is still shown elsewhere. The externally set panel is not
+	 * affected here.
 	 */
 	@Override
 	protected void initHierarchy()
 	{
 		// discard a detected tabset panel that is no longer notified
 		if (tabsetPanelIntern instanceof UIComponent && !((UIComponent)tabsetPanelIntern).isNotified())
+		{
+			tabsetPanelIntern = null;
+		}
+		// discard a detected tabset panel that this button can no longer reach, e.g. because the
+		// button was moved into another container or detached while the old panel is still shown
+		else if (tabsetPanelIntern != null && !isReachableTabsetPanel(this, tabsetPanelIntern))
 		{
 			tabsetPanelIntern = null;
 		}
@@ -163,7 +175,7 @@
 		IContainer parent = component.getParent();
 		ITabsetPanel tab = null;
 		
-		while (tab == null && parent != null && !(parent instanceof IWorkScreen) && !(parent instanceof ComponentTable))
+		while (tab == null && !isSearchBoundary(parent))
 		{
 			if (parent instanceof ITabsetPanel)
 			{
@@ -182,7 +194,7 @@
 		
 		// search for a nearest tabset panel among the children of the parents
 		
-		while (tab == null && parent != null && !(parent instanceof IWorkScreen) && !(parent instanceof ComponentTable))
+		while (tab == null && !isSearchBoundary(parent))
 		{
 			tab = searchTabsetPanel(parent, component);
 			
@@ -227,6 +239,55 @@
 	}
 	
 	/**
+	 * Checks whether the given tabset panel can still be reached from the given component under
+	 * the same rules as {@link #findNearestTabsetPanel(IComponent)}: it is one of the ancestors
+	 * of the component, or a direct child of one of them, and no work screen or component table
+	 * lies in between.
+	 * 
+	 * @param pComponent the component
+	 * @param pTabsetPanel the tabset panel to check
+	 * @return <code>true</code> if the tabset panel is reachable, <code>false</code> otherwise,
+	 *         also if the component has no parent
+	 */
+	protected static boolean isReachableTabsetPanel(IComponent pComponent, ITabsetPanel pTabsetPanel)
+	{
+		if (pComponent == null || pTabsetPanel == null)
+		{
+			return false;
+		}
+		
+		// A detached tabset panel has no parent. Inside the loop parent is never null, so such a
+		// panel only matches if it is an ancestor itself.
+		IContainer tabParent = pTabsetPanel.getParent();
+		IContainer parent = pComponent.getParent();
+		
+		while (!isSearchBoundary(parent))
+		{
+			if (parent == pTabsetPanel || parent == tabParent)
+			{
+				return true;
+			}
+			
+			parent = parent.getParent();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether the search for a tabset panel has to stop at the given container. This is
+	 * the case at the top of the hierarchy, at a {@link IWorkScreen} and at a
+	 * {@link ComponentTable}.
+	 * 
+	 * @param pContainer the container, may be <code>null</code>
+	 * @return <code>true</code> if the search stops at the container, <code>false</code> otherwise
+	 */
+	private static boolean isSearchBoundary(IContainer pContainer)
+	{
+		return pContainer == null || pContainer instanceof IWorkScreen || pContainer instanceof ComponentTable;
+	}
+	
+	/**
 	 * Gets the tabset panel for navigation. The externally set tabset panel
 	 * takes precedence over the detected one.
 	 *
